The pilot screen test ignores whether its waits succeed and never establishes what a tap on a row caused. If the Car tab never fills, the test ends in a bare NullPointerException. Worse, if the single bare rider is displayed under the wrong name, the last wait simply expires and the test still passes as long as the birth date is empty. Each step should fail where it goes wrong, with a message that says what was missing, and the web screen should be accepted only when the tap itself started it. All existing checks must stay.

The test relies on App.waitFor twice, and neither call has its outcome checked. The comment after the first call admits this: a tab that never appears surfaces as a NullPointerException on the next line, where tab() is followed by a not-null assertion. So App.waitFor can return while its condition is still false, and the test carries on as if the condition held. I probably do not need to change App.waitFor itself, and other tests may depend on how it behaves.

The second call is the more serious one, because there the test can pass wrongly. The condition combines list.childCount == 1 with the expected name in field 1, and that is the only place where the bare rider's name is examined. The one assertion after it concerns the birthday text. Suppose the row displayed the word "null" in front of the last name, because the JSON has no first name. Today the condition stays false, the wait runs out, the birthday is "" and the test passes. The name looks as if it were checked, but it is not.

I want waiting and checking to be one operation, so I will put them in a small private helper in this class. It calls App.waitFor with the condition, evaluates the condition once more, and asserts the result with a message that names what was awaited. Evaluating again is cheap, because both conditions only read views. It also means that I do not have to assume that App.waitFor returns anything useful. Plain assertions after each call would work too, but they would repeat the condition and would be easy to forget the next time someone adds a wait.

For the last step I prefer to split the condition. The wait should cover only the asynchronous part, which is the list shrinking to one row, and the name should get its own assertEquals. In the "null" example the wait then succeeds with childCount at 1, and the assertion fails showing both the expected and the actual name. If the name stayed inside the wait, the test would also fail, but only after the whole timeout and without the actual text. The split is safe because at least two rows are present before the data is replaced, so a count of one cannot be left over from the earlier list.

The first wait also asks for too little. It accepts any childCount above 0, yet the test goes on to read row(1) and to tap getChildAt(1). With exactly one row laid out, the present condition is true and the test later fails on a missing child. Requiring at least 2 makes a childCount of 1 keep polling, and if the second row never arrives, the failure names the Car tab and its two rows. The elvis default of 0 still covers a missing tab, view or list.

The tap has a related weakness. nextStartedActivity returns the oldest intent that has not been read yet, so an intent queued before the tap would be taken for its result. If that intent happened to open the web screen for crew 200, a tap that did nothing would go unnoticed. If the queue is empty and the tap starts nothing, started is null and reading its component throws.

I will therefore read the queue once before the tap and assert that it is empty, then assert after the tap that an intent is present. This cannot break a run that passes today for the right reason: any other intent ahead of the tap's would already fail the class name or URL comparison. Silently draining the queue would be an alternative, but it would hide an unexpected launch.

The comparisons of the class name, the URL and the empty birthday stay as they are. The comments on the unchecked wait and on the intent read need rewording, since both would become false or incomplete. The only new imports are assertNotNull and assertNull from the JUnit Assert class already in use.

@@ -18,6 +18,8 @@
 import com.galvimex.dakar.ui.pilot.PilotActivity
 import com.galvimex.dakar.ui.web.WebUpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +38,12 @@
         // A lambda, so each call looks the fragment up again. The page-2 fragment and its view may
         // not exist yet when the tab is first clicked.
         val tab = { screen.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:2")?.view }
-        // The elvis default of 0 keeps the wait polling while the tab, its view or the list is
-        // still missing.
-        App.waitFor { (tab()?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0) > 0 }
-        // Whether the wait succeeded is not checked, so a tab that never appeared surfaces here as
-        // a NullPointerException.
+        // The first two rows are read below, so the wait asks for both. The elvis default of 0
+        // keeps it polling while the tab, its view or the list is still missing.
+        waitUntil("the Car tab to show its first two rows") {
+            (tab()?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0) >= 2
+        }
+        // A tab that never appeared has already failed the wait above, by name.
         val list = tab()!!.findViewById<RecyclerView>(R.id.recycler_view)
 
         // the car crews 200 to 207, each with its driver (function 1) before its co-driver (2)
@@ -55,20 +58,35 @@
         assertEquals(listOf("200 | ", "L. Moreau", "Argentina", "Vehicle : Dunecat DC-4", "Team : Red Mesa Racing"), row(0))
         assertEquals(listOf("200 | ", "M. Jensen", "Poland", "Vehicle : Dunecat DC-4", "Team : Red Mesa Racing"), row(1))
 
+        // The oldest unread intent is returned first, so one queued before the tap would be
+        // mistaken for the tap's own.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("An activity was started before a row was tapped", application.nextStartedActivity)
         // Taps the co-driver's row. The URL checked below still carries the crew number, 200.
         list.getChildAt(1).performClick()
-        // Reads the intent of the next activity started since launch and not yet taken by an
-        // earlier read.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Nothing was queued before the tap, so this intent comes from the tap.
+        val started = application.nextStartedActivity
+        assertNotNull("Tapping a row started no activity", started)
         assertEquals(WebUpActivity::class.java.name, started.component?.className)
         assertEquals("https://www.rally.example/en/webview/competitor/200", started.getStringExtra("extra_url"))
 
         // a row bound again to a rider without a birth date shows none
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.birthday).text.isNotEmpty())
         (list.adapter as PilotAdapter).data = listOf(Gson().fromJson("""{"num": "9", "last_name": "Keller"}""", Pilot::class.java))
-        // Replacing the data rebinds the rows asynchronously. The name field, index 1, shows the
-        // bare last name because the JSON has no first name.
-        App.waitFor { list.childCount == 1 && row(0)[1] == "Keller" }
+        // Replacing the data rebinds the rows asynchronously. At least two rows were shown before,
+        // so a single one means that the new data is in place.
+        waitUntil("the bare rider to be the only row") { list.childCount == 1 }
+        // The name field, index 1, shows the bare last name because the JSON has no first name.
+        assertEquals("Keller", row(0)[1])
         assertEquals("", list.getChildAt(0).findViewById<TextView>(R.id.birthday).text.toString())
     }
+
+    /**
+     * Waits for [condition] and fails the test, naming [what] was awaited, if it still does not hold.
+     * [App.waitFor] can return with the condition unmet, so the condition is evaluated once more.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        App.waitFor { condition() }
+        assertTrue("Timed out waiting for $what", condition())
+    }
 }
